The map tour tests run either on the server's own list of points or on an empty one. The only test that changes the list does the swap and the restore itself, so no other test can easily ask for a different list. Two things should be pinned down. The tour should follow the order the server sends and open the first point's dialog again after the last. A list with a single point should keep reopening that point. The server is shared between tests, so each test must leave the full list in place, even when it fails.

The helper openMap starts the app, opens "Our Travels" and waits until the first info dialog is showing. It takes no argument, so it always works with whatever map_points the server holds at that moment. The comment inside it says that nextIndex has moved on to 1 by the time the dialog shows, which assumes a list of at least two points. The one test that departs from the server's own list is noPointsFromTheServerStartNoTour. It fetches Backend.server!!.state, saves map_points, stores an empty JsonArray and restores the saved value in a finally block.

That leaves a gap between the full list and the empty one. The name tourVisitsEachServerPointEveryEightSecondsAndWraps promises a wrap, but an index that returns to 0 is weaker evidence than the first dialog actually opening again. I also want a case where the order differs from the usual one. A tour that ignored the server's order, for example by sorting the points, could otherwise pass unnoticed if the usual order happened to match.

The obstacle is the swap itself. Writing two more tests with the same save, store and finally sequence would mean three copies of code that must not go wrong, because the server outlives each test. A forgotten restore would make unrelated tests fail depending on the order they run in. So I move that sequence into one helper, withMapPoints, which takes positions in the server's list and a block to run. The empty case becomes a call with no positions, which builds the same empty JsonArray as today.

I choose positions over hand-built JSON points. Building a point would require the field names of the server's format, and a wrong or missing field would produce a test that fails for reasons unrelated to the tour. Reusing existing elements keeps each point complete, and the position also states the order directly. The cost is that the tests depend on Valencia being at position 0 and Hanoi at position 1. A comment in the reordered test records that, and if the server's list changes, the title assertion fails straight away with a readable message.

I considered giving openMap a parameter for the list instead. It returns as soon as the first dialog is up, though, so it has no natural place to restore the list after the caller's assertions. The empty case could not use it either, because openMap waits for a dialog that never appears there. A wrapper around the whole test body fits both cases, and its finally block still runs when an assertion throws.

For the reordered case, withMapPoints(1, 0) serves Hanoi and then Valencia. Under the present helper, openMap on the server's list leaves nextIndex at 1. With the reversed pair, the first dialog should read "Hanoi" with nextIndex at 1. After later(10) it should read "Valencia" with nextIndex at 0, and after a further later(8) it should read "Hanoi" again with nextIndex back at 1. That last step is the important one, because it checks the wrap through the dialog a user sees as well as through the index.

The 10 and 8 second steps need some care. The existing test name gives eight seconds as the interval between points, so the first move uses 10 seconds to leave a margin after openMap returns, and the next one uses exactly one interval. This margin is probably enough for the camera movement that comes before a dialog, since each later stop falls at the same phase of the cycle as the one before it.

For the single point, withMapPoints(0) serves only Valencia. Here nextIndex should be 0 as soon as the first dialog shows, so the comment in openMap that says it has moved on to 1 would become false. I extend that comment to cover a list of one point. The title and the index are identical at every stop, so comparing them alone would also pass if the tour had stopped after the first dialog. I therefore keep the first dialog and use assertNotSame after later(10), which requires a new dialog to have opened.

This relies on the fragment building a fresh dialog for each stop and on it not treating a single point as a special case. Both are probably so, but they still have to be checked against the fragment when the tests run. If a single point turns out to be handled differently on purpose, that test is the place to record the intended behaviour.

Each stop needs the same three checks: the dialog is showing, its title matches and nextIndex has the expected value. A small assertStop helper keeps these together, so the new tests read as a list of stops. In the empty case the assertions stay as they are: after later(20), infoDialog must still be null and no AlertDialog may be showing. Only the way the empty list gets onto the server changes there.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,7 @@
         menu.open("Our Travels")
         val map = menu.currentFragment() as MapPointsFragment
         // The first point's dialog shows once the points load; by then nextIndex has already moved
-        // on to 1.
+        // on to 1, or back to 0 when the list has a single point.
         waitFor(100) { map.infoDialog?.isShowing == true }
         return Pair(menu, map)
     }
@@ -67,6 +68,32 @@
      * later() moves the main looper's clock by whole seconds and runs every task that falls due.
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Serves only the points at these positions of the server's list, in this order, while test
+     * runs. The full list goes back afterwards, because Backend's server outlives each test.
+     */
+    private fun withMapPoints(vararg positions: Int, test: () -> Unit) {
+        val state = Backend.server!!.state
+        val all = state["map_points"]
+        val served = JsonArray()
+        positions.forEach { served.add(all.asJsonArray[it]) }
+        state.add("map_points", served)
+        try {
+            test()
+        } finally {
+            state.add("map_points", all)
+        }
+    }
+
+    /**
+     * Checks that the tour shows the point with this title and which index it visits next.
+     */
+    private fun assertStop(map: MapPointsFragment, title: String, nextIndex: Int) {
+        assertTrue(map.infoDialog.isShowing)
+        assertEquals(title, map.infoDialog.title())
+        assertEquals(nextIndex, map.nextIndex)
+    }
 
     @Test
     fun tourVisitsEachServerPointEveryEightSecondsAndWraps() {
@@ -105,12 +132,8 @@
 
     @Test
     fun noPointsFromTheServerStartNoTour() {
-        // Empties map_points in the shared server state; the finally block puts the original array
-        // back, because Backend's server outlives this test.
-        val state = Backend.server!!.state
-        val points = state["map_points"]
-        state.add("map_points", JsonArray())
-        try {
+        // No positions: the server answers with an empty list.
+        withMapPoints {
             val menu = startApp()
             menu.open("Our Travels")
             val map = menu.currentFragment() as MapPointsFragment
@@ -120,8 +143,33 @@
             later(20)
             assertNull(map.infoDialog)
             assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
-        } finally {
-            state.add("map_points", points)
+        }
+    }
+
+    @Test
+    fun tourFollowsTheServersOrderAndOpensTheFirstPointAgain() {
+        // The server's list holds Valencia at position 0 and Hanoi at position 1.
+        withMapPoints(1, 0) {
+            val (_, map) = openMap()
+            assertStop(map, "Hanoi", 1)
+            later(10)
+            assertStop(map, "Valencia", 0)
+            later(8)
+            assertStop(map, "Hanoi", 1)
+        }
+    }
+
+    @Test
+    fun tourOfASinglePointOpensItAgain() {
+        withMapPoints(0) {
+            val (_, map) = openMap()
+            val first = map.infoDialog
+            assertStop(map, "Valencia", 0)
+            later(10)
+            // Title and index are the same at every stop, so only a new dialog shows that the tour
+            // went on.
+            assertNotSame(first, map.infoDialog)
+            assertStop(map, "Valencia", 0)
         }
     }
 
